Leaving the video player and coming back restarts the video from the beginning. Once the player is prepared it always jumps to the very start, even when the user had already watched most of the video. The surface is torn down whenever the screen goes to the background, for example on the home button, a call or the lock screen, and playback is rebuilt from scratch. The same happens if the activity is recreated. Playback should continue from where it stopped, and a stale caption should not linger while the new player starts. Playing through to the end and the back button should behave as they do now.

The player's lifetime is tied to the surface. `surfaceCreated` builds a fresh `MediaPlayer`, sets the data source, adds the SubRip caption source and calls `prepareAsync`. `surfaceDestroyed` releases that player and sets the field to null. The surface goes away whenever the activity leaves the foreground and returns when it comes back, so every trip to the background creates a completely new player.

When the new player reaches `onPrepared`, it selects the text track, calls `mediaPlayer.seekTo(1)`, sizes the surface and starts playback. Nothing records where the old player was, so the hard-coded seek to 1 ms always wins. If a user is 95 seconds into a five-minute video (95000 of 300000 ms) and presses home, the video starts again at 1 ms on return. The same loss happens when the activity is recreated, because nothing is written to or read from the instance state bundle.

The fix is to keep a resume position in a field. It is captured when the old player goes away and applied when the new one is prepared. I capture it in `surfaceDestroyed`, just before the release, because that is the last moment the old player exists. I also capture it in `onSaveInstanceState`, where it goes into the bundle under a private key. `onCreate` restores it when `savedInstanceState` is non-null. Depending on platform version, `onSaveInstanceState` can run before or after the surface is torn down. Capturing in both places covers either order. If the player is already gone when the state is saved, the value stored at surface teardown is what gets written.

Asking `getCurrentPosition` of a player that is still preparing or has failed setup is not safe. `surfaceCreated` can also end in the catch branch, for instance when the data source cannot be set, and then the activity finishes with a player that was never prepared. It is still non-null in `surfaceDestroyed`. So I track a `prepared` flag. It is cleared when a new player is built and when the surface is destroyed, and set in `onPrepared` just before the seek. The shared helper reads the position only when there is a player and it is prepared. If the position cannot be read, the helper keeps the previous value.

I also catch `IllegalStateException` around the read, logged the same way the file already logs its other catch. A prepared player that later hits an error can still refuse to report a position. The helper should never be the thing that crashes the activity while it is being torn down.

In `onPrepared`, the seek target becomes the saved position when that makes sense, and 1 ms otherwise. It makes sense when the position is positive and either the duration is unknown (zero or negative) or the position is before the duration. For the 95000 ms example with a duration of 300000 ms, the new player seeks to 95000 and continues from there. If the saved position were 300000 against a duration of 300000, it is at or past the end, so the seek falls back to 1 and behaves exactly as today. A fresh start with nothing saved has `resumePosition` at 0, so the 1 ms seek stays the default path and first-time playback does not change.

I considered keeping the player alive across surface loss by detaching the display and reattaching it later, instead of saving and restoring a position. That would mean changing when the player is released. The release in `surfaceDestroyed` also stops audio from playing in the background with no surface, and the back-button path relies on the null field afterwards. Saving a position keeps the existing lifecycle intact and touches nothing the release logic depends on.

The back path in `onBackPressed` stops and releases the player and nulls the field. `surfaceDestroyed` then finds the field null and skips both the position capture and the release. That is fine because the activity is finishing anyway. I still clear `prepared` unconditionally at the end of `surfaceDestroyed`, so a stale flag cannot describe a later player. `onCompletion` goes through `onBackPressed` and finishes, so no saved position survives the end of the video into a later launch.

There is a visible side effect on resume. The caption view keeps whatever text the previous player last delivered, and after the restore that text could sit over unrelated frames until the next cue. `surfaceCreated` already looks up `textCaption` before creating the player. I clear the caption right there, so the new player starts with an empty caption and the selected text track fills it in at the next cue boundary.

The seek happens after the text track is selected and before `start`, in the same spot the 1 ms seek used. Track selection and the aspect-ratio call keep their order. `seekTo` is asynchronous and `start` follows immediately, as it did before, so nothing about starting playback changes. Only the starting point moves.

Some comments have to change with this. The file header says the player is released when the surface is destroyed. That is still true, but it should also say that the next player resumes from the stopped position. The comment in `surfaceDestroyed` should mention that the position is saved there. The `onBackPressed` comment about nulling the player making `surfaceDestroyed` and `onPrepared` skip it stays accurate.

The existing test opens the activity, calls `surfaceCreated` with a surface and then `surfaceDestroyed`. Under the test's shadow player, setting a data source for a path with no registered media probably throws. Setup then lands in the catch, which logs and finishes. `prepared` stays false, so `surfaceDestroyed` never asks for a position and simply releases the player as it does now. Clearing the caption needs only the view that `findViewById` returns from the layout, so that sequence should keep passing without changes.

A test should cover the actual restore. Register media with a known duration, prepare, advance playback to some position, destroy the surface, create it again, and assert that the new player begins at the saved position rather than at 1. A second case should recreate the activity with the saved bundle and check that the position is carried over. A third should save a position equal to the duration and confirm that playback starts from the beginning.

For callers, the intent extras `videoPath` and `captionPath` are read exactly as before. The only new bundle key is private to the activity's own saved state, so nothing another screen passes in is affected.

@@ -4,7 +4,8 @@
  * asynchronously. onPrepared then selects the first timed-text track, sizes the surface to the
  * video's aspect ratio and starts playback. Caption callbacks are posted through a Handler that
  * sets the caption text view. The player is released when the surface is destroyed, on back and on
- * completion.
+ * completion. When the surface comes back, the new player resumes from where the old one stopped;
+ * the position is also kept across activity recreation.
  */
 package com.cyvotro.skyrail;
 
@@ -39,6 +40,18 @@
      */
     private static Handler handler = new Handler();
     MediaPlayer mediaPlayer;
+    /**
+     * Key under which the playback position is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    /**
+     * Where playback resumes once a new player is prepared, in milliseconds. 0 means from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * True only while the current player has finished preparing and can report its position.
+     */
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,11 @@
             captionPath = getIntent().getExtras().getString("captionPath", "");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous one stopped.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         surfaceView = findViewById(R.id.videoView);
 
         surfaceHolder = surfaceView.getHolder();
@@ -70,6 +88,9 @@
         try {
             // The caption view is looked up before any timed text can arrive.
             textCaption = findViewById(R.id.textCaption);
+            // A caption left over from the previous player would stay until the next cue.
+            textCaption.setText("");
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setDataSource(String.valueOf(videoPath));
@@ -91,10 +112,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The player goes with its surface; surfaceCreated makes a new one.
+        // The player goes with its surface; surfaceCreated makes a new one, which resumes from the
+        // position saved here.
         if (mediaPlayer != null) {
+            savePlaybackPosition();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        prepared = false;
+    }
+
+    /**
+     * Remembers where the current player is, if it is far enough along to say.
+     */
+    private void savePlaybackPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player in an error state cannot report a position; the previous one stays.
+            Log.d("Catch", "catch");
         }
     }
 
@@ -115,7 +154,15 @@
             } else {
                 Log.w("test", "Cannot find text track!");
             }
-            mediaPlayer.seekTo(1);
+            prepared = true;
+            // A player made after the surface came back continues from the saved position. A
+            // position at or past the end, or none at all, starts from the beginning as before.
+            int duration = mediaPlayer.getDuration();
+            if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+                mediaPlayer.seekTo(resumePosition);
+            } else {
+                mediaPlayer.seekTo(1);
+            }
             // The surface is sized before playback starts.
             handleAspectRatio();
             mediaPlayer.start();
@@ -219,6 +266,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be running here, or already gone with its surface.
+        savePlaybackPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The surface view should retain its aspect ratio.
